Date values in a filter are always written as Generalized Time. Some directory attributes, such as accountExpires and pwdLastSet in Active Directory, store a point in time as a count of 100 nanosecond intervals since 1601, so a date condition on them compares two unrelated formats and cannot select the right entries. Whoever builds the LDAP string should be able to say which LDAP attributes are stored that way, in any letter case, and get date and calendar values written as that count for them. Every other attribute, and everyone who names none, must get the same string as today.

The need starts in mapValue. It receives only the value, and for a java.util.Date or a Calendar it always produces generalizedTimeFormat.format(TimestampHelper.normalize(date)). The pattern behind that formatter is yyyyMMddHHmmss, so every date in every filter comes out as fourteen calendar digits, whatever attribute it is compared with.

That is a reasonable form for attributes with Generalized Time syntax, but Active Directory does not use that syntax for all its timestamps. accountExpires, pwdLastSet and lastLogonTimestamp are large integers counting 100 nanosecond steps from the start of 1601 in UTC. A server asked to compare such an attribute with calendar digits reads them as an integer, and that integer is far from the instant the caller means.

Take midnight UTC on 1 January 2024, which is 1704067200000 milliseconds in Java terms. Under the present lines the value becomes 20240101000000, assuming normalize moves the date to UTC, which I infer from its name and still have to check. Read as an interval count, that is about 20 million million units of 100 nanoseconds, roughly 23 days after the start of 1601. A "greater" condition on accountExpires would therefore accept practically any real expiry date, and a "less" condition would accept almost none.

With the attribute declared as an interval attribute, the same date becomes 133485408000000000: 1704067200000 plus the 11644473600000 milliseconds between the two epochs, times 10000. A Calendar set to the same instant gives the same text, because both branches now go through one formatDate method. For an attribute that is not declared, formatDate makes exactly the call that mapValue makes today, so the result stays 20240101000000 under the same assumption about normalize.

The choice has to depend on the attribute, not on the value, since a Date carries no hint of how the directory stores it. visitSimple already has both at hand: it computes the mapped attribute immediately before the value. So I ask there whether the attribute is an interval attribute and hand mapValue a boolean. The value conversion then needs to know nothing about names or mappings.

I match on the mapped name, not on simple.attr. The storage format belongs to the LDAP attribute, and a logical name may point to different attributes in different directories. Someone who maps a logical expiry field to accountExpires declares accountExpires and nothing else. LDAP attribute names are case insensitive, so I keep the declared names in lower case and lower the mapped name before the lookup; "AccountExpires" and "accountexpires" then mean the same thing.

One alternative is to switch on isAD and carry a built-in list of known attributes. I decide against that. Active Directory also has Generalized Time attributes, whenCreated for instance, so the flag alone is too coarse, and a built-in list would silently alter the strings that present callers get. It would also leave out custom schema attributes that use the same integer syntax. Letting the caller name the attributes is explicit and covers both cases.

Another alternative is to make callers convert the date to a number themselves and pass that in. That would work for a single caller, but it scatters the epoch arithmetic and forces whoever builds the filter to know the storage format long before the logical name is resolved. Turning values into their LDAP text is this class's job, so the conversion belongs here.

The option arrives as a sixth constructor parameter, a Collection of names. PrincipalAccessLDAP uses the five-argument form with the two directory flags, and GroupAccessLDAP uses the three-argument form. The five-argument constructor keeps its signature and passes an empty collection on. The shorter form never touches the new field, which starts out as an empty set. Neither of them notices anything until it chooses to declare attributes, and that wiring is a separate step.

Order inside the constructor matters. Translation happens in filter.accept(this), so the declared names must be in the set before that call. A setter would come too late, because by the time the constructor returns the values have already been turned into text. That is the main reason the option is a constructor argument.

The interval count is deliberately taken from date.getTime() without TimestampHelper.normalize. The Java millisecond count is already independent of any time zone, and the 1601 count is defined in UTC as well, so adding a fixed offset is all that is needed. If normalize shifts the instant so that a local formatter prints UTC digits, which I think is its purpose, applying it here would move the count by the local zone offset.

The arithmetic needs limits. Code that wants an open-ended date may well use new Date(Long.MAX_VALUE), and adding the offset to that wraps to a negative number. Any instant above Long.MAX_VALUE / 10000 minus the offset, that is above 910692730085477 milliseconds, is therefore written as 9223372036854775807, which is also the largest value the attribute can hold. Instants at or before the start of 1601 become 0, since the count has no meaning below that. accountExpires treats both extremes as "never expires", so a caller who wants to exclude such accounts still has to say so in the filter.

Two things stay as they are on purpose. Only Date and Calendar values are converted; a string, or a Filter.Parameter whose representation will be filled in later, does not reach formatDate, so whoever supplies it must already use the stored form. And equality on an interval attribute becomes an exact comparison down to 100 nanoseconds, while a Java date stops at milliseconds, so in practice a range is the useful condition. I do not turn equality into a range, because that would alter what the caller asked for.

Tests should pin the 2024 example for a Date and for a Calendar, with the declared name in a different case from the mapped one and with a logical name mapped to it. The epoch, new Date(0), should give 116444736000000000, and an instant with 123 milliseconds should keep them: 1704067200123 gives 133485408001230000. Both limits deserve a case. Finally, the same filter built through the five-argument constructor and through the new one with an empty collection should give identical strings, and an undeclared attribute alongside a declared one should still come out as Generalized Time.

@@ -21,9 +21,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.naming.Name;
@@ -39,6 +43,17 @@
 {   
     public static String LDAP_EMPTY = "";
     
+    /**
+     * Milliseconds between 1601-01-01, where interval timestamps start, and
+     * 1970-01-01, where java.util.Date starts, both in UTC
+     */
+    private static final long INTERVAL_EPOCH_OFFSET = 11644473600000L;
+    
+    /**
+     * Number of interval units, of 100 nanoseconds each, in one millisecond
+     */
+    private static final long INTERVALS_PER_MILLI = 10000L;
+    
     //Used to determine what enabled filter to use
     private boolean isAD = false;
     private boolean isNativeEnabled  = false;
@@ -57,6 +72,12 @@
 	 */
 	private SimpleDateFormat generalizedTimeFormat =
 		new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * The lower-case LDAP names of the attributes that store a point in time as
+	 * a count of 100 nanosecond intervals since 1601-01-01 UTC, instead of as
+	 * Generalized Time. Active Directory does so for accountExpires, for example.
+	 */
+	private Set<String> intervalAttributes = new HashSet<String>();
 	/**
 	 * The NameParser used to decompose the DN-attribute
 	 */
@@ -91,11 +112,34 @@
 	 */
 	public FilterLDAP(Filter filter, NameParser dNparser, Map fieldToAttribute, boolean isAD, boolean isNativeEnabled)
 	{
+		this(filter, dNparser, fieldToAttribute, isAD, isNativeEnabled, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Translate the <code>Filter</code> into a String, writing the dates of some
+	 * attributes as interval counts instead of Generalized Time
+	 * @param filter the filter to translate
+	 * @param dNparser the parser used to decompose a DN into its parts
+	 * @param fieldToAttribute the map containing the logical-to-physical column mappings
+	 * @param isAD Directory is Active Directory
+	 * @param isNativeEnabled the directory supports searching on the enabled flag
+	 * @param intervalAttributes the LDAP names, after mapping and in any case, of the
+	 * attributes that store a point in time as a count of 100 nanosecond intervals
+	 * since 1601-01-01 UTC
+	 */
+	public FilterLDAP(Filter filter, NameParser dNparser, Map fieldToAttribute, boolean isAD, boolean isNativeEnabled,
+		Collection<String> intervalAttributes)
+	{
 		string = null;
 		this.dNparser = dNparser;
 		this.fieldToAttribute = fieldToAttribute;
 		this.isAD = isAD;
 		this.isNativeEnabled = isNativeEnabled;
+		// The names must be known before the filter is visited below.
+		for (String name : intervalAttributes)
+		{
+			this.intervalAttributes.add(name.toLowerCase());
+		}
 		filter.accept(this);
 	}
 	
@@ -312,7 +356,8 @@
 	public Object visitSimple(Simple simple)
 	{		
 		String attribute = mapAttribute(simple.attr);
-		String value = mapValue(simple.value);
+		// The mapped attribute decides how the directory stores a date.
+		String value = mapValue(simple.value, isIntervalAttribute(attribute));
 		boolean dnEscaped = false;
 
 		// Special filter to open the DN and return the corresponding values
@@ -444,19 +489,18 @@
 	 * Translate the object representation into a properly quoted
 	 * sub-string 
 	 * @param	value the value to represent into the filter
+	 * @param	interval true to write a date as an interval count, false to
+	 *			write it as Generalized Time; other values ignore it
 	 * @return	the value which is expected as sub-string in the
 	 *			simple filter 
 	 */
-	private String mapValue(Object value)
+	private String mapValue(Object value, boolean interval)
 	{
 		String quoted = "";
 		if (value instanceof java.util.Date) {
-			java.util.Date date = (java.util.Date)value;
-			quoted = generalizedTimeFormat.format(TimestampHelper.normalize(date));
+			quoted = formatDate((java.util.Date)value, interval);
 		} else if (value instanceof Calendar) {
-			Calendar calendar = (Calendar)value;
-			java.util.Date date = calendar.getTime();
-			quoted = generalizedTimeFormat.format(TimestampHelper.normalize(date));
+			quoted = formatDate(((Calendar)value).getTime(), interval);
 		} else if (value instanceof String) {
 			// Runs of * and ? collapse into one *, e.g. "a??*b" gives "a*b"; LDAP has no
 			// single-character wildcard.
@@ -479,6 +523,49 @@
 	}
 
 	/**
+	 * Tell whether an attribute stores a point in time as an interval count
+	 * @param attribute the LDAP attribute name, after mapping. This name is case insensitive.
+	 * @return true if the attribute was declared as an interval attribute
+	 */
+	private boolean isIntervalAttribute(String attribute)
+	{
+		return intervalAttributes.contains(attribute.toLowerCase());
+	}
+
+	/**
+	 * Translate a date into the form in which the directory stores it
+	 * @param date the date to translate
+	 * @param interval true for an interval count, false for Generalized Time
+	 * @return the date as it is expected in the simple filter
+	 */
+	private String formatDate(Date date, boolean interval)
+	{
+		if (interval)
+			return Long.toString(toInterval(date));
+		else
+			return generalizedTimeFormat.format(TimestampHelper.normalize(date));
+	}
+
+	/**
+	 * Convert a date into the count of 100 nanosecond intervals since
+	 * 1601-01-01 UTC. Dates outside the range of the count are moved to its
+	 * nearest end, 0 or Long.MAX_VALUE.
+	 * @param date the date to convert
+	 * @return the interval count
+	 */
+	private static long toInterval(Date date)
+	{
+		// Both counts are based on UTC, so the date must not be normalized here.
+		long millis = date.getTime();
+		if (millis <= -INTERVAL_EPOCH_OFFSET)
+			return 0L;
+		// Compared before adding, because the sum or the product could overflow.
+		if (millis > Long.MAX_VALUE / INTERVALS_PER_MILLI - INTERVAL_EPOCH_OFFSET)
+			return Long.MAX_VALUE;
+		return (millis + INTERVAL_EPOCH_OFFSET) * INTERVALS_PER_MILLI;
+	}
+
+	/**
 	 * Special meaning of empty sub-filter. This may be used when the sub-filter
 	 * has no matching attributes, non recognized attribute names were used or
 	 * function parameters used in the filter expression
